The alarm scan re-runs every 30 minutes over the whole shift table, and that table grows by a shift for every day the calendar is used. The tests, though, only ever fill it with three or four rows. Nothing checks that a long history of past shifts stays out of the alarm list, the next start or the alarm apps' providers.

Building such a history with today's per-row insert helper would make the suite noticeably slower. The tests should cover the scan against a realistically large table while the data setup stays cheap, without loosening any existing check.

The alarm service's scan is the hot path of this feature. The AlarmManager starts it every 30 minutes, and each start reads schichten, picks out the shifts whose alarm falls within the next 24 hours, rebuilds _listealarme and may sync the chosen alarm app's provider. In real use, schichten is mostly history: one row per worked day, kept forever. The tests exercise the scan with at most four rows, one of them in the past. So the case the scan meets most often, a large table where almost everything lies behind now, is never checked.

The reason is visible in the shift helper. Every shift is a separate db.execSQL with the full INSERT text. Outside an explicit transaction, SQLite compiles that statement and commits its own implicit transaction for each row, and on a file-backed sk.db each commit means a journal write. That is fine for three rows. It is the wrong tool for a couple of years of history, and it is probably why nobody wrote such a test. The rows helper has a smaller cost of the same kind: it calls getColumnIndex twice per row inside the loop, although the cursor's columns never change.

I want a fast way to fill history, and I also want the checks that use it. For the first, I pull the INSERT text into a constant that both paths share. Then the two helpers cannot drift apart in column order or in the fixed '23:59' and '*' values. The existing shift keeps its signature and still runs execSQL with that constant, so every current caller is untouched. A new static helper, history, compiles the constant once with compileStatement. It binds the four string values per row and calls executeInsert, all inside one beginTransaction / setTransactionSuccessful / endTransaction. The statement is closed in the finally block together with endTransaction. That gives one compile and one commit for the whole batch instead of one each per row. For 730 days the difference is 730 compiles and 730 commits against one of each.

I considered letting shift itself open a transaction, or having callers wrap their shift calls in one. Both would spread transaction handling through every test and change the helper that the short tests rely on for nothing. A dedicated bulk helper keeps the simple helper simple. It also reuses the same date rule: datum and anfang come from alarmAt + HOUR and wecker from alarmAt, exactly as shift documents.

For the history rows I write one shift per day, at from - d * 24 * HOUR for d from 1 to days. I use one per day and not several, because I cannot rule out that schichten has a uniqueness rule on datum. One shift per day is also what a real calendar looks like. Every such alarm lies at least 24 hours in the past, so none of them can enter the 24-hour window. The multiplication d * 24 is int, then times the long HOUR, so there is no overflow for a few thousand days. The name is a plain "Alt", which never matches anything the asserts look for.

Hoisting the column lookups in rows is a small change in the same spirit. The indexes are read once before the loop, and each row still becomes name and time joined by a space, in provider order. So the comment above the loop stays true, and every expected list compares exactly as before.

The new test puts 730 days of history in front of the same three upcoming shifts the first test uses: Früh at now + 2h, Spät at now + 22h and Nacht at now + 26h. Under the present lines that scenario cannot be tested cheaply. Under the new lines, the expected result after Device.startServices is the same as with no history at all: _listealarme holds two entries, entry(now + 2h) and entry(now + 22h). Nacht is excluded because it lies beyond 24 hours. The notification text starts with the date and anfang of Früh, followed by " - Wecker in ". The next AlarmManager start stays within a minute of now + 30 minutes.

I also run three more scans through onStartCommand, as the AlarmManager would over the following hours. I assert that the list keeps size 2 with Früh first. _listealarme is left uninitialized when the alarm function is off, so it is probably set up at the start of each scan. A repeat scan therefore should rebuild the list rather than append to it, which is the property worth pinning on a large table.

The provider test benefits from the same helper. In scanKeepsOneAlarmPerUpcomingShiftInTheChosenApp I add the history before db.close(). The expected rows stay exactly as they are: "Andere" ten days out, then "S4A" at minute(now + 2h), then the second "S4A" at minute(now + 22h). With history present, that equality now also proves that none of the 730 past shifts produced an S4A alarm in either app's provider, and that the stale-alarm cleanup still removes only the two planted S4A rows. No existing assertion is dropped or widened.

There are edge cases to watch. Device.date and Device.time are used as strings elsewhere in this file, in concatenations and as SQL arguments, so bindString with their results should be right. Should they ever return something else, compilation of history would catch it at once. The history rows never fall on the date of an upcoming shift, because the newest one lies a full day back. So neither the vacation logic nor the 24-hour window has to decide between a history row and a real upcoming one.

What the tests now pin down is that the scan's result is independent of how much past data the table holds. The same upcoming shifts give the same list, the same notification, the same 30-minute restart and the same provider rows whether schichten has four rows or more than seven hundred. Filling that table costs a single transaction, so the larger cases do not slow the suite the way a row-by-row build would.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -50,12 +51,38 @@
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("weckeraktiv", on).putString("wecker", wecker).commit();
 	}
 
+	static final String INSERT = "INSERT INTO schichten (datum, bezeichnung, anfang, ende, wecker, zug) VALUES (?, ?, ?, '23:59', ?, '*')";
+
 	/** A shift whose alarm rings at the given time, one hour before the shift starts. */
 	static void shift(SQLiteDatabase db, long alarmAt, String name) {
 		// datum and anfang come from alarmAt + HOUR and wecker from alarmAt, so a shift starting
 		// just after midnight is filed under the next day's date.
-		db.execSQL("INSERT INTO schichten (datum, bezeichnung, anfang, ende, wecker, zug) VALUES (?, ?, ?, '23:59', ?, '*')",
-				new Object[] { Device.date(alarmAt + HOUR), name, Device.time(alarmAt + HOUR), Device.time(alarmAt) });
+		db.execSQL(INSERT, new Object[] { Device.date(alarmAt + HOUR), name, Device.time(alarmAt + HOUR), Device.time(alarmAt) });
+	}
+
+	/**
+	 * Fills schichten with one past shift per day for the given number of days before from, the
+	 * way the table looks after long use. One compiled statement inside one transaction keeps this
+	 * quick, where a shift call per row would compile and commit every insert on its own.
+	 */
+	static void history(SQLiteDatabase db, long from, int days) {
+		SQLiteStatement insert = db.compileStatement(INSERT);
+		db.beginTransaction();
+		try {
+			for (int d = 1; d <= days; d++) {
+				// Same date rule as shift; every alarm lies at least a day before from.
+				long alarmAt = from - d * 24 * HOUR;
+				insert.bindString(1, Device.date(alarmAt + HOUR));
+				insert.bindString(2, "Alt");
+				insert.bindString(3, Device.time(alarmAt + HOUR));
+				insert.bindString(4, Device.time(alarmAt));
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
 	}
 
 	static long minute(long t) {
@@ -86,8 +113,9 @@
 		Cursor c = Device.app().getContentResolver().query(Uri.parse("content://" + authority + "/alarm"), null, null, null, null);
 		// Each row becomes name and time joined by a space, in provider order, to match the
 		// expected strings.
+		int name = c.getColumnIndex(nameColumn), time = c.getColumnIndex(timeColumn);
 		while (c.moveToNext())
-			rows.add(c.getString(c.getColumnIndex(nameColumn)) + " " + c.getLong(c.getColumnIndex(timeColumn)));
+			rows.add(c.getString(name) + " " + c.getLong(time));
 		c.close();
 		return rows;
 	}
@@ -130,6 +158,34 @@
 	}
 
 	@Test
+	public void scanOverALongShiftHistoryStillFindsOnlyTheNextDay() throws Exception {
+		Device.launchMain();
+		prefs("0", true);
+		SQLiteDatabase db = Device.db();
+		// Two years of past shifts in front of the upcoming ones, as the table holds after long use.
+		history(db, now, 730);
+		shift(db, now + 2 * HOUR, "Früh");
+		shift(db, now + 22 * HOUR, "Spät");
+		shift(db, now + 26 * HOUR, "Nacht");
+		db.close();
+		Device.startServices();
+
+		assertEquals(2, alarm._listealarme.getSize());
+		assertEquals(entry(now + 2 * HOUR), alarm._listealarme.Get(0));
+		assertEquals(entry(now + 22 * HOUR), alarm._listealarme.Get(1));
+		String text = foreground().extras.getString(Notification.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(Device.date(now + 3 * HOUR) + "\n" + Device.time(now + 3 * HOUR) + " - Wecker in "));
+		// Repeat scans, as the AlarmManager triggers them every 30 minutes, read the same table
+		// and must come to the same list instead of growing it.
+		for (int start = 2; start <= 4; start++) {
+			alarm.mostCurrent.onStartCommand(new Intent(), 0, start);
+			assertEquals(2, alarm._listealarme.getSize());
+			assertEquals(entry(now + 2 * HOUR), alarm._listealarme.Get(0));
+		}
+		assertTrue(Math.abs(nextStart().triggerAtTime - (now + HOUR / 2)) < 60000);
+	}
+
+	@Test
 	public void vacationAndSickDaysHaveNoAlarm() throws Exception {
 		Device.launchMain();
 		prefs("0", true);
@@ -192,6 +248,8 @@
 		SQLiteDatabase db = Device.db();
 		shift(db, now + 2 * HOUR, "Früh");
 		shift(db, now + 22 * HOUR, "Spät");
+		// A long history of past shifts must add no alarm to either app.
+		history(db, now, 730);
 		db.close();
 		long a = minute(now + 2 * HOUR), b = minute(now + 22 * HOUR);
 
